The bottom gradient on a home screen tile is always as tall as its drawable, whatever the size of the tile. On a tall tile it is only a thin strip at the lower edge, so text placed higher up can sit on the bare background image and be hard to read. The gradient should cover at least half of the tile's height and follow the tile when its size changes. Where the drawable is already taller than that, the gradient should look as it does now. Tiles without a known height limit should also stay as they are.

The overlay is a plain CustomRoundedImageView with RelativeLayout params of MATCH_PARENT by WRAP_CONTENT and the ALIGN_PARENT_BOTTOM rule. With a wrapped height, the view asks for the height of its drawable, and the layout only limits that to the room it has. The comment beside the params says the same: the height comes from the drawable and not from the tile. That is the cause of the problem, because nothing relates the band to the size of the tile.

An example shows the effect. Take a drawable that is 200 pixels tall on the device. In a tile 1000 pixels tall, the band covers the lowest 200 pixels, a fifth of the tile. In a tile 300 pixels tall, the same band covers two thirds. The short tile is well served and the tall one is not, so I want a lower bound that grows with the tile rather than a new fixed height.

The simplest idea is to put a pixel height into the LayoutParams. When addBottomGradient runs, though, the layout is still being built and has probably not been measured, so there is no reliable height to take a share of. A layout listener that corrects the params afterwards would need a second layout pass, could show the wrong band for a moment, and would have to guard against triggering itself. Measurement is the point where the tile's height is known, so the decision belongs there.

I therefore give the overlay its own small view class, BottomGradientView, nested in the tile and extending CustomRoundedImageView. It keeps the setCornerRadius call working as before and changes only onMeasure. The params stay at WRAP_CONTENT on purpose: a RelativeLayout with a known height then passes that height, less any padding, as an AT_MOST limit, which is exactly the number I need. MATCH_PARENT would lose the chance to choose a height. The base class has to be open for extension, which it probably is.

In onMeasure I first let the superclass measure as it does today. If the height mode is AT_MOST, I take the measured height as the drawable's height and ask heightFor for the larger of that and half of the offered room. Only when the result is larger do I measure again with an EXACTLY spec. For the 1000 pixel tile and the 200 pixel drawable, heightFor gives 500 instead of 200. For the 300 pixel tile, half is 150, the drawable's 200 wins, and there is no second measurement.

The other modes keep the superclass result. With UNSPECIFIED there is no tile height to take a share of, so the band falls back to the drawable's height. With EXACTLY the layout has already decided, and overriding it would be wrong; RelativeLayout also uses that mode in a preliminary pass for children that match its width, before the pass that settles the height. Returning early in both cases keeps the class from fighting its parent.

A very short tile needs no special case. If the tile offers 150 pixels and the drawable wants 200, the superclass already limits itself to 150, half is 75, and the band stays at 150 as it does today. Neither input to heightFor exceeds the offered room, so the result cannot spill out of the tile. An odd height such as 301 rounds to 151. Using a float share also avoids the overflow that an integer percentage could hit with an extremely large size.

Because the height is worked out on every measurement, a tile that is resized gets a matching band without any extra code. GradientTileFactory calls addBottomGradient with the tile and the layout, and that signature does not change, so the factory needs no adjustment. The comment about where the height comes from becomes false and has to be rewritten, and the descriptions at the top should mention the new rule. A band taller than its drawable also relies on the image being stretched to fill it, which the overlay's FIT_XY scale type already does.

A test should pin heightFor with 1000 and 200 giving 500, 300 and 200 giving 200, and 301 and 100 giving 151. A second test on a device or simulated runtime should measure the view with an AT_MOST height and expect at least half of it, then with an UNSPECIFIED height and expect the superclass result. An EXACTLY height should come back unchanged, which guards the early return.

@@ -3,7 +3,8 @@
  * helpers that the factory calls. The constructor hands the grid, widget, conference, column limit
  * and callbacks to HomeWidgetTile, then installs the factory. When the factory's createView runs,
  * it reads the image loader and display options held here. It calls addBottomGradient when the
- * widget turns the gradient on, and it also calls isHalfGradient.
+ * widget turns the gradient on, and it also calls isHalfGradient. The overlay itself is a nested
+ * BottomGradientView, which works out its height from the tile's height when it is measured.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -24,7 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Home screen tile whose background image can carry a bottom gradient overlay.
+ * Home screen tile whose background image can carry a bottom gradient overlay. The overlay covers
+ * at least half of the tile's height, so it keeps its proportion on tall tiles.
  */
 public final class GradientTile extends HomeWidgetTile {
 	// Used to load the tile's images
@@ -42,15 +44,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static void addBottomGradient(GradientTile tile, RelativeLayout relLayout) {
-		CustomRoundedImageView gradient = new CustomRoundedImageView(relLayout.getContext());
+		BottomGradientView gradient = new BottomGradientView(relLayout.getContext());
 		
 		//Background image rounded corners
 		gradient.setCornerRadius(tile.getWidget().getBorderRadius());
 		
 		//Anchor it to the bottom of the tile
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The height is WRAP_CONTENT, so the overlay's height comes from the drawable and not from
-		// the tile, and the bottom rule pins that band to the tile's lower edge.
+		// The height is WRAP_CONTENT, so the layout offers the tile's height as an upper limit and
+		// BottomGradientView chooses its own height within it. The bottom rule pins that band to
+		// the tile's lower edge.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		gradient.setLayoutParams(params);
 		
@@ -80,4 +83,41 @@
 		this.viewFactory = new GradientTileFactory(this);
 		this.setViewFactory(viewFactory);
 	}
+	
+	/**
+	 * Gradient overlay that grows with the tile it is anchored in.
+	 */
+	static final class BottomGradientView extends CustomRoundedImageView {
+		// Share of the tile's height that the gradient covers at least
+		private static final float TILE_SHARE = 0.5f;
+		
+		BottomGradientView(Context context) {
+			super(context);
+		}
+		
+		/**
+		 * Height of the overlay in pixels: the tile share, or the drawable's height if larger.
+		 */
+		static int heightFor(int tileHeight, int drawableHeight) {
+			return Math.max(drawableHeight, Math.round(tileHeight * TILE_SHARE));
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Gives the drawable's own height, limited to the room that the tile offers
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			
+			// Without an upper limit there is no tile height to take a share of, and an exact
+			// height has already been decided by the layout.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+				return;
+			}
+			
+			int drawableHeight = getMeasuredHeight();
+			int height = heightFor(MeasureSpec.getSize(heightMeasureSpec), drawableHeight);
+			if (height > drawableHeight) {
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		}
+	}
 }
